When a joined room's chat, reactions or questions config arrives without its channel fragment, the mapped Room still carries that section, with an empty auth key, channel name, publish key and subscribe key. Consumers then see a feature that looks available but has nothing to connect to. Such a section should be reported as null, exactly like one the server never sent, so a non-null section can be trusted to have channel details behind it. Sections whose fragment does arrive must map as they do today, and a missing fragment must not fail the join.

The mapper has two ways of saying that something is missing. If `j.config.chat`, `j.config.reactions` or `j.config.questions` is null, the matching field of `Room` is null. If the section is there but its channel fragment is not, each of the four keys falls back to an empty string through `?: ""`, and the section object is built anyway. The first form is clear to a consumer, while the second hides the gap inside an object that looks complete.

The cause is that the null check sits only on the section. Inside each `let`, the fragment is read four times with `?.`, and each read handles its absence separately. No single point in the code asks whether the fragment exists at all. A consumer that checks `room.chat != null` therefore gets the wrong answer, and would have to compare strings with empty to find out that there is no channel to join.

Take a room whose chat section has some allowed domains but whose `a.fragments.channel` is null. Today this gives a `RoomChat` with those domains and a `RoomChannel` in which `authKey`, `channel`, `publishKey` and `subscribeKey` are all empty strings. After the change, `chat` is null. If the fragment is present with a channel name of "room-1" and the other three keys set, both the present and the new code give a `RoomChat` carrying exactly those four values.

I resolve the fragment once per section and give up on the section when it is null. For chat and reactions this is a local `c` with `?: return@let null`, because both objects also need data from the section itself, namely `a.allowedDomains` and `h.enabled`. Questions takes everything from its fragment, so there I can follow the safe-call chain down to `fragments.questions` and open the `let` on the result. The outcome is the same in all three, and each section keeps its shape.

I considered letting consumers detect the empty strings, but that repeats the same check wherever a section is used and leaves the model misleading. Turning the whole result into an error is worse, because a room without a usable chat channel can still have a title, a role and a stream URL. The model already allows null for these three fields, so null expresses the situation without any new type. A shared helper for the four keys is also possible, but it would have to serve three different classes, `RoomChannel`, `RoomReaction` and `RoomQuestions`, which leaves little for it to share.

A fragment that arrives with one key unset is a separate case, and I leave its result alone. The keys are now read as `c.authKey.orEmpty()` and so on, which gives an empty string for a null value and the value itself otherwise, as the `?: ""` fallback does. Nothing in this mapping says which of the four keys are mandatory. An absent publish key, for example, may be legitimate for someone who only listens, so dropping a section for a single unset key would be a guess.

Reactions need one extra thought, because the section also holds the `enabled` list. When the fragment is missing, that list disappears together with the section. I think this is right, since enabled reactions with no channel to send or receive them on are of no use. The same applies to the allowed domains of a chat without a channel. Any screen that reads either value independently of the channel still has to be checked, although it should already cope with null, because a section that was never sent gives the same result. The matching of reaction names, with `UNKNOWN` as the fallback, does not change.

The comments have to change along with the behaviour. The file header says that missing channel fragments become empty strings, which will now hold only for unset keys inside a fragment that did arrive. The comment on `mapToRoom` says the three fields are null when their config section is absent, so it needs the second condition and a remark about the enabled list. The data source calls `mapToUiModel` with the outcome of the join, and that call needs no adjustment because only the contents of the mapped room differ.

A test should go through `mapToUiModel`, since `mapToRoom` is private. For each of the three sections it should cover an absent section, a section without its fragment and a section with a complete fragment, expecting null, null and the four exact values. One case should drop only the chat fragment and check that reactions, questions and `streamUrl` are still filled in. If the generated types allow a null key, another case should confirm that it still becomes an empty string inside a non-null section.

@@ -2,8 +2,9 @@
  * Turns the result of the join-room mutation into the app's Room model, keeping the Outcome
  * wrapper. mapToUiModel is the entry point: it calls mapToRoom only when data is present, and
  * otherwise forwards the incoming error with null data. Server enums are matched to local ones by
- * name. Missing config sections become null fields, and missing channel fragments become empty
- * strings, rather than failures.
+ * name. A missing config section becomes a null field rather than a failure, and so does a section
+ * that arrives without its channel fragment, because there is nothing to connect to. Keys left
+ * unset inside a fragment that did arrive become empty strings.
  */
 package com.sylebex.data.rooms.mapper
 
@@ -24,7 +25,9 @@
     /**
      * Role and each enabled reaction are matched by constant name, so a server value with no
      * same-named constant becomes UNKNOWN. chat, reactions and questions stay null when their
-     * config section is absent, and source is always null here.
+     * config section is absent or has no channel fragment, so a non-null section always has
+     * channel details behind it. A reactions section dropped this way takes its enabled list
+     * with it. source is always null here.
      */
     private fun mapToRoom(j: JoinRoomMutation.RoomJoin): Room =
         Room(
@@ -32,35 +35,39 @@
             title = j.room.title,
             role = Role.values().firstOrNull { it.name == j.role.name } ?: Role.UNKNOWN,
             chat = j.config.chat?.let { a ->
+                val c = a.fragments.channel ?: return@let null
+
                 RoomChat(
                     allowedDomains = a.allowedDomains,
                     channel = RoomChannel(
-                        authKey = a.fragments.channel?.authKey ?: "",
-                        channel = a.fragments.channel?.channel ?: "",
-                        publishKey = a.fragments.channel?.publishKey ?: "",
-                        subscribeKey = a.fragments.channel?.subscribeKey ?: ""
+                        authKey = c.authKey.orEmpty(),
+                        channel = c.channel.orEmpty(),
+                        publishKey = c.publishKey.orEmpty(),
+                        subscribeKey = c.subscribeKey.orEmpty()
                     )
                 )
             },
             reactions = j.config.reactions?.let { h ->
+                val c = h.fragments.reactions ?: return@let null
+
                 RoomReactions(
                     enabled = h.enabled.map { b ->
                         Reaction.values().firstOrNull { it.name == b.name } ?: Reaction.UNKNOWN
                     },
                     reactions = RoomReaction(
-                        authKey = h.fragments.reactions?.authKey ?: "",
-                        channel = h.fragments.reactions?.channel ?: "",
-                        publishKey = h.fragments.reactions?.publishKey ?: "",
-                        subscribeKey = h.fragments.reactions?.subscribeKey ?: ""
+                        authKey = c.authKey.orEmpty(),
+                        channel = c.channel.orEmpty(),
+                        publishKey = c.publishKey.orEmpty(),
+                        subscribeKey = c.subscribeKey.orEmpty()
                     )
                 )
             },
-            questions = j.config.questions?.let { g ->
+            questions = j.config.questions?.fragments?.questions?.let { c ->
                 RoomQuestions(
-                    authKey = g.fragments.questions?.authKey ?: "",
-                    channel = g.fragments.questions?.channel ?: "",
-                    publishKey = g.fragments.questions?.publishKey ?: "",
-                    subscribeKey = g.fragments.questions?.subscribeKey ?: ""
+                    authKey = c.authKey.orEmpty(),
+                    channel = c.channel.orEmpty(),
+                    publishKey = c.publishKey.orEmpty(),
+                    subscribeKey = c.subscribeKey.orEmpty()
                 )
             },
             streamUrl = j.config.contentLiveStream?.iframeUrl,
